When the Koin graph is broken, the failure text of the UI module test is hard to act on. The test stops at the first ViewModel or definition that cannot be built, so several breakages take several runs to find. A wrong class is reported without the arguments that the screen passed, and the two selection dialogs are not checked for their class at all. One failed run should name everything that could not be built, with what it was given and the underlying cause. The dark mode assertion should also say which stored value is wrong.

The first test walks through three groups: the screens' ViewModels, the two selection dialogs and the remaining bean definitions. In each group it resolves directly in the test body, so the first exception or failed `assertEquals` ends the method. Everything after that point is never tried, and the output says nothing about it.

This matters because a Koin graph rarely breaks in only one place. If a constructor gains a dependency that no module provides, every ViewModel using that constructor's class probably fails. Whoever repairs the graph wants the whole extent at once, and today they see only the entry that comes first in iteration order.

The text itself is also thin. `assertEquals(type, resolve(type, arguments)::class)` has no message, so a mismatch prints two class names and not the Bundle the screen passed. A resolve that throws surfaces as whatever Koin throws, and the test does not say whether it was working on a screen, a dialog or a plain definition.

The dialogs have a second gap. `resolve(CategoriesSelectionDialogViewModel::class, ...)` and `resolve(CurrencySelectionViewModel::class)` discard their result. They prove that something is built without an exception, but not that it has the requested class, which the screens do have to prove. I want both dialogs held to the same exact-class comparison.

So I put the attempts behind a small private class, `BuildReport`. Its `attempt` runs one build, catches whatever is thrown and stores it with a label. Its `assertNoProblems` returns quietly when nothing is stored, and otherwise throws one `AssertionError` that lists every label with its reason. The test calls it once, after the last definition, so all three groups always run to the end.

JUnit's `ErrorCollector` rule is the obvious alternative, since it also lets a test continue after a failure. However, it reports each throwable's own text, so I would still have to wrap every failure to attach the screen and its arguments. I would also have no place for the count of attempts. A few lines of local code give the exact text I want, so I prefer those to a rule plus wrappers. Splitting the loops into separate test methods would not help either, because each loop would still stop at its own first failure.

For the ViewModels I use one helper, `attemptViewModel`, which builds the label and makes the class comparison. It takes the same arguments and extras as `resolve`, so the screens and the dialogs go through the same check. The comment about comparing exact classes moves there with the assertion. The label shows the Bundle and any extras, or the words "no arguments" when there is neither. The dialog that needs `CategoriesSelectionArgs` therefore shows that object as well.

As an example, suppose that `AccountsSelectionDialogViewModel` and `MultipleAccountsSelectionDialogViewModel`, which the map lists with null arguments, both fail to build. Under the present lines the loop throws on the first of them, and neither the second one nor anything after the loop is tried. Under the new lines both are stored and the run goes on. The final message starts with the number of problems out of the number of attempts. It then has one line beginning "screen AccountsSelectionDialogViewModel with no arguments" and a similar line for the other class.

The reason on each line needs some care. Koin normally wraps a failing constructor in an exception of its own, whose message mostly repeats the type that was asked for. I therefore follow the `cause` chain to its last element and print that. For an `IllegalStateException` wrapping an `IllegalArgumentException` with the message "no such id", the line ends in "java.lang.IllegalArgumentException: no such id". An exception without a cause is its own last element, so it is printed directly.

Shortening the text must not lose information, so each stored throwable is also attached to the final `AssertionError` as a suppressed exception. The stack traces and the wrapping exceptions then remain available below the summary. One visible consequence is that a broken definition now always ends the test with an `AssertionError`, not with Koin's own exception type. For a test that only has to pass or fail, that is acceptable.

I catch `Throwable` rather than `Exception`. The class comparison throws an `AssertionError`, which is an `Error`, and a class missing at run time would be an `Error` as well. With the narrower type, exactly those cases would still cut the run short. Nothing is swallowed, because every caught throwable ends up in the list and a non-empty list always fails the test. The price of continuing is that one broken shared dependency can produce many lines, but their common root cause then makes the connection plain.

The plain definitions get the full class name in their label, because simple names of use cases or repositories could repeat across packages. Several definitions may also share a primary type and differ only by qualifier, so the qualifier is appended in parentheses when there is one. The way each definition is requested stays the same: primary type, qualifier and a `SavedStateHandle` as the parameter.

Code that decides whether a test fails deserves a check of its own, because a collector that forgot to throw would turn the first test green forever. A separate test feeds a report one successful attempt and two failing ones, one of them wrapped. It pins the whole text, starting with "2 of 3 could not be built:", and the number of suppressed exceptions, which is 2. It also calls `assertNoProblems` on a report whose only attempt succeeds, which must not throw.

The dark mode test gets a smaller improvement of the same kind. If saving `DarkMode.DARK` left `DarkMode.LIGHT` stored, the present assertion would print only the two modes. With the message, the text starts with "stored dark mode after saving" and the mode, so it is clear that the value read back through `OldThemeUtils` is the wrong one. The comparison is the same as before. Finally, the header comment calls the appearance test the second one and does not mention any collecting, so I bring it in line with the new order.

@@ -4,9 +4,10 @@
  * SavedStateHandle and passes it as the first Koin parameter, with any extra parameters after it.
  * The first test saves an account, an expense and a budget, so the view screens that take ids get
  * rows that exist. It then resolves each ViewModel with its screen's arguments, the two selection
- * dialogs with their own parameters, and finally each non-ViewModel bean definition. The second
- * test drives AppearanceSettingsViewModel and reads the stored dark mode back through
- * OldThemeUtils.
+ * dialogs with their own parameters, and finally each non-ViewModel bean definition. BuildReport
+ * collects what cannot be built along the way, and the test fails once, at the end, with a text
+ * that names all of it. The second test checks that text. The third test drives
+ * AppearanceSettingsViewModel and reads the stored dark mode back through OldThemeUtils.
  */
 package com.obvovan.ui
 
@@ -95,6 +96,47 @@
             parametersOf(SavedStateHandle.createHandle(null, arguments), *extra)
         }
 
+    /**
+     * Collects what could not be built, so that one failed run names every broken screen and
+     * definition and not only the first.
+     */
+    private class BuildReport {
+        private val problems = mutableListOf<Pair<String, Throwable>>()
+        private var attempts = 0
+
+        fun attempt(label: String, build: () -> Unit) {
+            attempts++
+            try {
+                build()
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and belongs in the report too.
+                problems += label to e
+            }
+        }
+
+        fun assertNoProblems() {
+            if (problems.isEmpty()) return
+            val text = problems.joinToString("\n", "${problems.size} of $attempts could not be built:\n") { (label, problem) ->
+                "  - $label: ${rootCause(problem)}"
+            }
+            // The text stays short; the full stack traces follow as suppressed exceptions.
+            throw AssertionError(text).apply { problems.forEach { (_, problem) -> addSuppressed(problem) } }
+        }
+
+        // Koin wraps the exception of a failing constructor; the innermost one says what is wrong.
+        private fun rootCause(problem: Throwable): Throwable = generateSequence(problem) { it.cause }.last()
+    }
+
+    private fun BuildReport.attemptViewModel(
+        kind: String, type: KClass<out ViewModel>, arguments: Bundle? = null, vararg extra: Any) {
+        val inputs = listOfNotNull(arguments, *extra).joinToString().ifEmpty { "no arguments" }
+        attempt("$kind ${type.simpleName} with $inputs") {
+            // Comparing exact classes also fails when a definition hands back some other ViewModel
+            // type for the requested class.
+            assertEquals(type, resolve(type, arguments, *extra)::class)
+        }
+    }
+
     @Test
     fun everyScreenGetsItsViewModel() {
         val currencyId = DataSource.getInstance().getAllRecords("table_currency", null)[0].objectId.toInt()
@@ -149,14 +191,14 @@
             AccountsSelectionDialogViewModel::class to null,
             MultipleAccountsSelectionDialogViewModel::class to null,
         )
+        val report = BuildReport()
         for ((type, arguments) in screens) {
-            // Comparing exact classes also fails when a definition hands back some other ViewModel
-            // type for the requested class.
-            assertEquals(type, resolve(type, arguments)::class)
+            report.attemptViewModel("screen", type, arguments)
         }
         // the dialogs' own parameters: the categories dialog needs its args, the currency one may go without
-        resolve(CategoriesSelectionDialogViewModel::class, null, CategoriesSelectionArgs(TransactionType.Expense, null, null, false))
-        resolve(CurrencySelectionViewModel::class)
+        report.attemptViewModel("dialog", CategoriesSelectionDialogViewModel::class, null,
+            CategoriesSelectionArgs(TransactionType.Expense, null, null, false))
+        report.attemptViewModel("dialog", CurrencySelectionViewModel::class)
 
         // and everything else in the graph: use cases, repositories, delegates
         val koin = GlobalContext.get()
@@ -167,10 +209,39 @@
         val others = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { !ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
         for (definition in others) {
-            // Each definition gets a SavedStateHandle parameter, so one that takes a handle can
-            // still be built; a definition that takes no parameters does not read it.
-            koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(SavedStateHandle()) }
-        }
+            // Definitions of one type differ only by qualifier, so the label shows it when set.
+            val qualifier = definition.qualifier?.let { " ($it)" }.orEmpty()
+            report.attempt("definition ${definition.primaryType.java.name}$qualifier") {
+                // Each definition gets a SavedStateHandle parameter, so one that takes a handle can
+                // still be built; a definition that takes no parameters does not read it.
+                koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(SavedStateHandle()) }
+            }
+        }
+        report.assertNoProblems()
+    }
+
+    @Test
+    fun theReportNamesEveryProblem() {
+        val report = BuildReport()
+        report.attempt("screen A") { }
+        report.attempt("screen B") {
+            throw IllegalStateException("wrapper", IllegalArgumentException("no such id"))
+        }
+        report.attempt("definition C") { throw IllegalStateException("not registered") }
+
+        val failure = runCatching { report.assertNoProblems() }.exceptionOrNull()
+
+        assertEquals(
+            "2 of 3 could not be built:\n" +
+                "  - screen B: java.lang.IllegalArgumentException: no such id\n" +
+                "  - definition C: java.lang.IllegalStateException: not registered",
+            failure?.message)
+        assertEquals(2, failure?.suppressedExceptions?.size)
+
+        // a report without problems lets the test pass
+        val clean = BuildReport()
+        clean.attempt("screen A") { }
+        clean.assertNoProblems()
     }
 
     @Test
@@ -183,7 +254,7 @@
                 // changeDarkMode on its own is not followed by an assertion.
                 onSaveClicked()
             }
-            assertEquals(mode, OldThemeUtils.getDarkMode())
+            assertEquals("stored dark mode after saving $mode", mode, OldThemeUtils.getDarkMode())
         }
     }
 }
